The receiver's shared registries of observers and date listeners hold weak references. When a listener is collected, its reference is skipped on each broadcast but never removed, so both collections keep growing with dead entries. Every later broadcast walks them again while holding the registry lock. Both registries should drop entries whose referent has been collected as soon as a broadcast finds them. Live observers and listeners must still get exactly the same posted work, in the same order and on the same handler. Nothing else about the four receiver kinds should change.

The default branch of onReceive and the dispatchDateChanged helper share a pattern. Each takes a static collection from a registry: a HashSet in ObserverRegistry.observers and an ArrayList in ReceiverRegistry.listeners. Each locks it, runs a for-each loop over it, casts each element to a WeakReference, and calls get(). A non-null referent gets a runnable posted to the registry's handler. A null referent is passed over. The default branch even says so in a comment: a cleared reference is skipped, but its entry stays in the set. That comment describes the gap. The receiver is the only place in these lines that regularly walks both registries, and it sees every dead entry, yet it leaves each one where it is.

The cost grows with the lifetime of the process. Observers and date listeners are probably UI or service objects that come and go. If one is collected without being unregistered, its WeakReference remains in the collection for good. Each broadcast of the default kind, or of kind 2, then iterates over more entries while holding the lock. Any code that registers or unregisters under that same lock waits longer. The WeakReference objects themselves also never become garbage.

The change I want is for both walks to remove cleared entries as they meet them. The lock is already held for the whole walk, so removal at that point is as safe as the iteration itself. The comment above the synchronized block in the default branch already explains that holding the lock stops other code from changing the set mid-iteration. The same guarantee covers our own removal, as long as it goes through the iterator rather than through the collection.

That rules out keeping the for-each loop and calling remove on the collection. Doing so would make the next iterator step throw ConcurrentModificationException, on the HashSet and on the ArrayList alike. I will therefore replace both for-each loops with an explicit Iterator taken from the collection, loop while hasNext(), and call iterator.remove() when get() returns null. Iterator lives in java.util, next to the HashSet and ArrayList the file already imports, so one new import line is all it needs.

I considered a few other shapes. Collection.removeIf would be tidy, but it needs a second pass. On Android it is also only present from API level 24, and nothing in this file says what the minimum level is. A ReferenceQueue attached to each WeakReference would be the classic way to learn about cleared references. That means changing how the registries create their references, and those classes sit elsewhere. This change should stay inside the receiver. Copying the collection under the lock and iterating the copy would shorten the lock hold, but it would not prune anything. The iterator approach touches only the two loops and keeps a single pass.

For live entries, the bodies stay as they are. In the default branch a live observer still gets observer.toString() and intent.getAction(). A BackgroundTask built with the observer and 3 is still posted to ObserverRegistry.handler. In dispatchDateChanged the action is still read once before the loop. A live listener still gets a DateNotifier in mode 0 when the action equals android.intent.action.DATE_CHANGED, and mode 1 otherwise, posted to ReceiverRegistry.handler. I will turn the null check into an early continue after the removal, so the live path loses one level of nesting. Its statements stay the same.

Order matters for the date listeners because the registry is an ArrayList. Iterator.remove on an ArrayList shifts later elements down but keeps their relative order. The live listeners that remain are therefore visited, and posted to, in the same order as before. For the HashSet there was never a defined order, and removal does not add one.

Here is an example. Say ObserverRegistry.observers holds three references, A, B and C, and B's referent has been collected. Under the present lines a default-kind broadcast posts two BackgroundTasks, for A and C, and the set still has three elements. The next broadcast walks three elements again and posts the same two tasks. Under the new lines the first broadcast posts the same two tasks and also removes B's reference, leaving two elements. The next broadcast walks only two.

Now the date side. Say ReceiverRegistry.listeners is [L1, dead, L2] and the action is android.intent.action.DATE_CHANGED. Today L1 and L2 each get a DateNotifier in mode 0, and the list stays at three entries. After the change L1 and L2 get the same two notifiers in the same order, and the list becomes [L1, L2]. For a TIME_SET or any other action routed here, the modes are 1 instead, and the pruning is the same.

There are a few edge cases to think through. A null element in either collection, rather than a WeakReference, would throw a NullPointerException at ref.get() today. It still does, because I am not adding a guard for that case, which is outside this purpose. A collection that is empty, or made only of dead references, ends empty after one broadcast, and nothing is posted. Removal happens before anything is posted for that entry, and posting only queues a runnable on the handler. No listener code therefore runs inside the loop that could re-enter the registry while we iterate. Any thread that wants to change the registry has to wait for the lock, as it does today.

Other code probably unregisters a listener by scanning for the reference whose get() matches it, or by holding on to its own WeakReference and calling remove. In the first case a pruned entry would never have matched, because its get() is null. In the second case removing an element that is already gone is a no-op on both HashSet and ArrayList. So pruning should not break unregistration, though that is still worth checking in the registry classes. Kinds 0 and 1 do not touch either registry and are unaffected. The DimenUtils.loaded check and the ContextTask start at the top of the default branch also stay as they are.

Four comments need to change with the code. The class header says the registries are walked under their own lock. It should now also say that cleared entries are dropped during that walk. The inline comment stating that a cleared reference's entry stays in the set becomes false and has to go, replaced by one that explains the removal. The comment above the synchronized block should mention that the lock is also what makes removal through the iterator safe. The javadoc on dispatchDateChanged should say the same for the listener list.

A test should build each registry with a mix of live and cleared references, since a WeakReference whose referent was never held can be cleared explicitly with clear(). It should deliver one broadcast of the default kind and one of kind 2, then assert three things. The collections contain only the live references afterwards. The handler received exactly one runnable per live entry. The DateNotifier modes follow the action as before, 0 for DATE_CHANGED and 1 otherwise. A second broadcast should show that nothing more is removed and the same posts happen again. An all-dead registry should end up empty with nothing posted.

@@ -4,8 +4,9 @@
  * broadcasts by target package and clears the timestamp of the matching device id record. Kind 2
  * forwards date broadcasts to registered date listeners, and any other kind may start a background
  * load and posts a task for each live observer. The registries are shared static collections of
- * weak references, walked under their own lock, and listener work is posted to the registry
- * handler rather than run inside onReceive.
+ * weak references, walked under their own lock. Entries whose referent has been collected are
+ * removed during that walk, and listener work is posted to the registry handler rather than run
+ * inside onReceive.
  */
 package com.welrovan;
 
@@ -31,6 +32,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 
 public final class ActionReceiver extends BroadcastReceiver {
 
@@ -109,21 +111,26 @@
 
                 HashSet observers = ObserverRegistry.observers;
                 // Locks the shared set so that code changing it under the same lock cannot change
-                // it during iteration.
+                // it during iteration. Holding the lock also makes removal through the iterator
+                // below safe.
                 synchronized (observers) {
-                    for (Object item : observers) {
-                        WeakReference ref = (WeakReference) item;
-                        // A cleared reference is skipped, but its entry stays in the set.
+                    Iterator iterator = observers.iterator();
+                    while (iterator.hasNext()) {
+                        WeakReference ref = (WeakReference) iterator.next();
                         ObserverItem observer = (ObserverItem) ref.get();
-                        if (observer != null) {
-                            observer.toString();
-                            intent.getAction();
-                            Handler handler = ObserverRegistry.handler;
-                            BackgroundTask task = new BackgroundTask(observer, 3);
-                            // The observer's work runs later on the registry handler's thread, not
-                            // inside onReceive.
-                            handler.post(task);
+                        if (observer == null) {
+                            // A cleared reference can never yield an observer again, so its entry
+                            // is dropped instead of being walked on every later broadcast.
+                            iterator.remove();
+                            continue;
                         }
+                        observer.toString();
+                        intent.getAction();
+                        Handler handler = ObserverRegistry.handler;
+                        BackgroundTask task = new BackgroundTask(observer, 3);
+                        // The observer's work runs later on the registry handler's thread, not
+                        // inside onReceive.
+                        handler.post(task);
                     }
                 }
         }
@@ -131,29 +138,36 @@
 
     /**
      * The action is read once before the loop. DATE_CHANGED posts a DateNotifier in mode 0 to each
-     * live listener, and any other action posts one in mode 1.
+     * live listener, and any other action posts one in mode 1. Entries whose listener has been
+     * collected are removed from the list during the same walk, under the list's lock, and the
+     * remaining listeners keep their order.
      */
     private final void dispatchDateChanged(Context context, Intent intent) {
         String action = intent.getAction();
         ArrayList listeners = ReceiverRegistry.listeners;
         synchronized (listeners) {
-            for (Object item : listeners) {
-                WeakReference ref = (WeakReference) item;
+            Iterator iterator = listeners.iterator();
+            while (iterator.hasNext()) {
+                WeakReference ref = (WeakReference) iterator.next();
                 DateListener listener = (DateListener) ref.get();
-                if (listener != null) {
-                    listener.toString();
-                    intent.getAction();
-                    Handler handler;
-                    DateNotifier notifier;
-                    if (TextUtils.equals(action, "android.intent.action.DATE_CHANGED")) {
-                        handler = ReceiverRegistry.handler;
-                        notifier = new DateNotifier(listener, 0);
-                        handler.post(notifier);
-                    } else {
-                        handler = ReceiverRegistry.handler;
-                        notifier = new DateNotifier(listener, 1);
-                        handler.post(notifier);
-                    }
+                if (listener == null) {
+                    // The listener has been collected, so its entry is dropped through the
+                    // iterator rather than kept for every later broadcast.
+                    iterator.remove();
+                    continue;
+                }
+                listener.toString();
+                intent.getAction();
+                Handler handler;
+                DateNotifier notifier;
+                if (TextUtils.equals(action, "android.intent.action.DATE_CHANGED")) {
+                    handler = ReceiverRegistry.handler;
+                    notifier = new DateNotifier(listener, 0);
+                    handler.post(notifier);
+                } else {
+                    handler = ReceiverRegistry.handler;
+                    notifier = new DateNotifier(listener, 1);
+                    handler.post(notifier);
                 }
             }
         }
